On the suspension page every home and away entry is always shown, so a long home list pushes the away team far down, and there is no way to fold it away. Tapping a team's section title should hide that team's rows, and tapping it again should bring them back, with each team handled independently. While a team is folded, its title should show in brackets how many entries are hidden, so the list does not look empty. The page should still open with everything visible and with its titles exactly as they are today.

At present resolvDate builds one flat list. For each side whose list is non-empty it adds a title entity and then one row entity per entry, and it passes the result to nodeAdapter through setNewInstance. Nothing in that path can leave rows out, and renderView attaches the adapter without any click handling. If the home side has many entries, the away title always sits below all of them, and the user can only scroll past.

The second obstacle is that the data does not survive the first build. parseData turns the JSON into a local SuspendListBean, passes it to resolvDate and lets it go, and the comment there says so outright. Folding and unfolding means building the list again from the same data, so the bean has to be kept. I store it in resolvDate just after the null check, so a null bean still leaves the previous list, and now the previously stored bean too, untouched.

I considered removing and inserting rows in place instead of rebuilding. That would need range arithmetic on arrayList for each side, and the away range would shift whenever the home side folds. resolvDate already produces the whole list from the bean in a few lines, and setNewInstance already accepts a fresh list, so a rebuild that skips the rows of a folded side is simpler and has only one source of truth. The price is that the whole list is rebound on each tap, which should be acceptable for a suspension list because it is probably short.

To know which section was tapped, I keep references to the two title entities as they are created, and I compare the tapped item with them by identity. The alternative is to work out positions: the home title is at index 0 when the home side has entries, and the away title's index depends on both the home count and the home fold state. Identity avoids that calculation. Both references are reset to null at the start of each rebuild, so a side without entries never keeps a title from an earlier list.

The tap arrives through the adapter's item click listener. setNewInstance suggests that SuspendListAdapter derives from BaseRecyclerViewAdapterHelper, whose OnItemClickListener gives the adapter, the view and the position. It still has to be checked that SuspendListAdapter does not put its own click listener on the title view, because that would swallow the tap. A tap on an ordinary row matches neither title, so toggleSection returns without rebuilding anything. A position outside arrayList gives null from getOrNull and also returns early.

The fold state is two plain Boolean properties that start as false, and the other new properties start as null. I choose this over a set of collapsed sides on purpose. The base class probably calls renderView from its own constructor, and in that case a collection property of this class would not exist yet when resolvDate first reads it. False and null are what the fields hold at that moment anyway, which matches how arrayList and nodeAdapter are already declared.

A folded section needs some sign that rows are hidden, because a bare title looks like a team with nothing under it. The title is a single string with its parts separated by ##, and the adapter presumably splits it on that marker. Adding a fourth part could therefore break the adapter. Instead I put the count directly after the team name, inside the font tag, so the number of parts and their order stay the same. When nothing is hidden, the inserted text is empty and the string is identical to the one built today.

Take three home entries, two away entries, a home team called Reds, a league called Cup and a logo value of reds.png. The present lines always give seven entities: home title, three rows, away title, two rows. The home title is <font color="#D46B08">Reds</font>##[Cup]##reds.png. The new lines give the same seven entities and the same title when the page opens. After a tap on the home title they give four entities: home title, away title and the two away rows. The home title then reads <font color="#D46B08">Reds (3)</font>##[Cup]##reds.png. A second tap restores all seven entities and the plain title.

The one-sided case follows the same rule. With no home entries and two away entries, the list today has three entities, and it still has three on opening. Folding the away side leaves one, the away title, with (2) after the name. Here the away title is at index 0, which is where a scheme based on fixed positions would mistake it for the home title. If both sides are empty, the list is empty, both title references are null, and there is nothing to tap.

Callers are not affected. AnalysisBasketBallGroupAdapter constructs the page with a context and one argument and adds it to a LinearLayout, and that stays valid because everything new is private to the page. The fold state lives in the page instance, so if that adapter creates a new page when it binds again, the sections probably open unfolded. I accept that, since remembering the state longer would need storage outside this page.

Several comments have to follow the behaviour. The opening comment says there is no toggle, the one in parseData says the bean is not kept, and the example in resolvDate gives a single entity count that holds only while the side is unfolded. The description of getHtmlStr also has to mention the count. Left alone, the first two would be plainly wrong.

Tests should pin down the entity list after each tap for a bean with entries on both sides: seven, then four after folding home, then two after also folding away, then back to seven once both are unfolded. They should also check that the opening titles match today's strings exactly, that a tap on a row changes nothing, and that the away-only case folds the away side. The last of these guards the identity comparison, and the title check protects the format that the adapter reads.

@@ -1,6 +1,7 @@
 /*
  * Lists home and away entries from a JSON string passed in as objectParame, under team-titled
- * sections, with no header view and no toggle. renderView sets up the recycler view and adapter
+ * sections, with no header view. Tapping a section title hides or shows the rows of that team.
+ * renderView sets up the recycler view and adapter
  * and then parses the string once. resolvDate turns the bean into title and row entities, adds a
  * section only when its list has entries, and hands the result to the adapter. Section titles use
  * the same team and league fields from MatchDetailSingleton as SameGoalHisPage.
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bean.SuspendListBean
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import match.MatchDetailSingleton
 import net.tornevan.tiyu.R
 import net.tornevan.tiyu.base.RBasePage
@@ -27,6 +29,17 @@
     private var arrayList: MutableList<LiveBattleSectionEntity>? = null
     private var nodeAdapter: SuspendListAdapter? = null
     /**
+     * The bean behind the current list, kept so that a tap on a title can rebuild the rows.
+     */
+    private var mSuspendListBean: SuspendListBean? = null
+    /**
+     * The title entities in arrayList, null for a side that has no entries.
+     */
+    private var homeTitle: LiveBattleSectionEntity? = null
+    private var awayTitle: LiveBattleSectionEntity? = null
+    private var homeCollapsed = false
+    private var awayCollapsed = false
+    /**
      * Looked up by id in renderView rather than through mBinding.
      */
     private var mRecyclerView: RecyclerView? = null
@@ -41,6 +54,9 @@
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         nodeAdapter = SuspendListAdapter(R.layout.item_suspend_list_base,R.layout.item_suspend_list_content)
         mRecyclerView!!.adapter = nodeAdapter
+        nodeAdapter!!.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            toggleSection(position)
+        })
         if (arrayList != null)
             nodeAdapter!!.setNewInstance(arrayList)
         if (objectParame != null)
@@ -49,8 +65,7 @@
     }
 
     private fun parseData(json: String) {
-        // The bean is passed on and not kept, so nothing can rebuild the list later without
-        // parsing again.
+        // resolvDate keeps the bean, so the list can be rebuilt later without parsing again.
         val suspendListBean = JsonUtils.fromJson(json,SuspendListBean::class.java)
         resolvDate(suspendListBean)
     }
@@ -58,19 +73,31 @@
     private fun resolvDate(suspendListBean: SuspendListBean?) {
         // A null bean leaves the previous list and adapter untouched.
         if (suspendListBean ==null) return
+        mSuspendListBean = suspendListBean
         arrayList = ArrayList()
+        homeTitle = null
+        awayTitle = null
         // A null or empty side adds no title, so if both sides are empty the list ends up empty.
         // Example: 0 home and 2 away entries give 3 entries: away title, 2 rows.
+        // With the away side collapsed they give 1 entry: away title.
         if (suspendListBean.home!=null && suspendListBean.home.size>0) {
-            arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(true)))
-            for (c in suspendListBean.home.indices) {
-                arrayList!!.add(LiveBattleSectionEntity(false, suspendListBean.home[c]))
+            val hiddenCount = if (homeCollapsed) suspendListBean.home.size else 0
+            homeTitle = LiveBattleSectionEntity(true, getHtmlStr(true, hiddenCount))
+            arrayList!!.add(homeTitle!!)
+            if (!homeCollapsed) {
+                for (c in suspendListBean.home.indices) {
+                    arrayList!!.add(LiveBattleSectionEntity(false, suspendListBean.home[c]))
+                }
             }
         }
         if (suspendListBean.away!=null && suspendListBean.away.size>0) {
-            arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(false)))
-            for (c in suspendListBean.away.indices) {
-                arrayList!!.add(LiveBattleSectionEntity(false, suspendListBean.away[c]))
+            val hiddenCount = if (awayCollapsed) suspendListBean.away.size else 0
+            awayTitle = LiveBattleSectionEntity(true, getHtmlStr(false, hiddenCount))
+            arrayList!!.add(awayTitle!!)
+            if (!awayCollapsed) {
+                for (c in suspendListBean.away.indices) {
+                    arrayList!!.add(LiveBattleSectionEntity(false, suspendListBean.away[c]))
+                }
             }
         }
         // Even an empty list is handed over, which clears any rows shown before.
@@ -78,18 +105,34 @@
     }
 
     /**
+     * Hides or shows the rows under the tapped title. A tap on a row does nothing.
+     */
+    private fun toggleSection(position: Int) {
+        val tapped = arrayList?.getOrNull(position) ?: return
+        if (tapped === homeTitle) {
+            homeCollapsed = !homeCollapsed
+        } else if (tapped === awayTitle) {
+            awayCollapsed = !awayCollapsed
+        } else {
+            return
+        }
+        resolvDate(mSuspendListBean)
+    }
+
+    /**
      * Builds "<font colour tag>name</font>##[league]##logo", with home and away using different
-     * colours.
+     * colours. A hiddenCount above 0 follows the name in brackets, inside the font tag.
      */
-    private fun getHtmlStr(isHome:Boolean):String{
+    private fun getHtmlStr(isHome:Boolean, hiddenCount:Int):String{
+        val hiddenMark = if (hiddenCount > 0) " ($hiddenCount)" else ""
         val adapterIdLanguageName = MatchDetailSingleton.newInstance().league_Name
         val leagueColor = MatchDetailSingleton.newInstance().league_color
         return if (isHome){
             val homeLogo = MatchDetailSingleton.newInstance().homeLogo
-            String.format("<font color=\"#D46B08\">%s</font>##[%s]##%s", MatchDetailSingleton.newInstance().homeName,adapterIdLanguageName,homeLogo)
+            String.format("<font color=\"#D46B08\">%s%s</font>##[%s]##%s", MatchDetailSingleton.newInstance().homeName,hiddenMark,adapterIdLanguageName,homeLogo)
         }else{
             val awayLogo = MatchDetailSingleton.newInstance().awayLogo
-            String.format("<font color=\"#531DAB\">%s</font>##[%s]##%s", MatchDetailSingleton.newInstance().awayName,adapterIdLanguageName,awayLogo)
+            String.format("<font color=\"#531DAB\">%s%s</font>##[%s]##%s", MatchDetailSingleton.newInstance().awayName,hiddenMark,adapterIdLanguageName,awayLogo)
         }
     }
 
